On the store-visit check-in screen, the in-area result can belong to a position the user has already left. After relocating, the previous result stays in force until the server answers, and stays for good if that check fails. A late reply about an earlier position can also overwrite the newer result and the address texts. The result must always belong to the position being submitted, and replies about earlier positions should be ignored, including their message. While the current position is unconfirmed, signing in should still ask first, but say so instead of claiming the user is out of range.

The sign button decides between immediate submission and a confirmation dialog on one boolean, isInArea. That boolean is written in one spot of the area check, from the IsCorrectArea flag in a status 200 reply. Location, the string that goes into the check-in form, is written somewhere else, in onReceiveLocation, on every fix. Nothing ties the two together, so between a new fix and its reply the form carries the new position while the decision rests on the old one.

Take a fix at longitude 116.4 and latitude 39.9, which gives "116.4,39.9", and suppose the server answers that it is inside. isInArea becomes true. The user moves and relocates, and the next fix gives "116.5,39.9". Under the present lines Location changes at once and isInArea is still true, so a tap right then shows "数据提交中" and sends "116.5,39.9" with no question asked. If the check for the second position comes back with any status other than 200, the comment in that branch says it outright: isInArea keeps its previous value. The true from the first position then lasts until some later check succeeds.

The second weakness is ordering. Each fix starts its own request, and nothing guarantees that the replies come back in the order the requests went out. With "116.4,39.9" and "116.5,39.9" both pending, the reply for the second may arrive first and set false, after which the reply for the first sets true. The final value describes a place the user has left, and because the inside branch also writes StoreName and Address into the two text views, the screen shows the store as the current position as well.

The third is the wording. isInArea starts as false, so a tap before any reply already leads to the dialog, which is the cautious choice and worth keeping. But the dialog says the position lies outside the store's valid range, and at that moment nobody has established that. A single boolean cannot separate "the server said no" from "the server has not said anything yet", so the message cannot be right in both cases.

My fix starts where the position changes. As soon as onReceiveLocation rebuilds Location, it also sets isInArea to false and clears a second flag, isAreaChecked, which says whether the server has answered for this position. From there a confirmed result can only come back through a successful reply. That covers the non-200 branch, a reply whose content fails to parse, and a request that never succeeds, because none of those reaches the assignment. I prefer this to resetting in each error path, since one reset at the source cannot be forgotten when another path appears.

For late replies, the area check has to remember which position it asked about. I let the isInArea method take the location string and build its own form from it, so the value sent and the value compared later are the same by construction. In the success callback, a reply whose checkedLocation no longer equals Location returns before it reads the status. That keeps it away from the flags, the address texts and the toast in the non-200 branch. Dropping that toast is deliberate: a server message about an abandoned position only confuses the user.

A running request counter would do the same job, but comparing the strings suits this screen better. If two fixes yield exactly the same coordinates, both questions are the same question, and either reply is a valid answer for the position about to be submitted. A counter would throw away a good first reply and leave the user unconfirmed for longer. Cancelling the older request is the other idea, but the call takes a callback and gives this code no handle to cancel with, so filtering on arrival is the simpler route.

I also consider holding back the sign button until the check has finished. That would strand a user whose check keeps failing, while today they can confirm and submit anyway. So the dialog stays for every case that is not confirmed inside, with the same title and the same two buttons. Only the message depends on isAreaChecked: the existing out-of-range sentence when the server has really said no, and a new sentence saying the position is not yet confirmed otherwise. A tap before the first fix also gets the new sentence, which is accurate there too.

Replayed with the new lines, the first example goes like this. The fix at "116.5,39.9" clears both flags, so an immediate tap opens the dialog with the unconfirmed message. If the reply then says inside, isInArea and isAreaChecked both become true and the next tap submits directly. If it says outside, the next tap shows the old out-of-range sentence. In the second example the late reply for "116.4,39.9" meets a Location of "116.5,39.9" and is discarded, so the false from the newer reply stands.

Some things should stay put. The check still posts StoreId followed by Location, so the server sees the same request. A 200 reply without IsCorrectArea still reads as false through optBoolean, and I count that as an answer, so it keeps the out-of-range wording. The loading dialog is still dismissed before the stale test, because moving that call would change behaviour that has nothing to do with which position a result belongs to.

Threading needs no extra care as far as I can tell. The callbacks write to text views directly, so they probably arrive on the main thread along with the fixes and the button taps, and plain fields are enough. The visit plan adapter opens this screen with an ordinary Intent, and nothing about the extras it passes is affected. The comment about isInArea being set only from the server's area check, the one about it keeping its previous value and the one describing the dialog as only for positions outside the area would become untrue, so they have to change too, as does the summary at the top.

A test should pin down four sequences. A fix confirmed inside followed by a second fix with no reply must lead to the dialog with the unconfirmed message. The same start with a non-200 reply for the second fix must end the same way. Two pending checks answered in reverse order must leave the result and the address texts of the newer one. A plain outside answer must still show the existing sentence, and a plain inside answer must still submit without a dialog.

@@ -6,8 +6,9 @@
  * fix updates the map and address texts, rebuilds the Location string and fires an area check that
  * sets isInArea. Tapping the sign button builds a multipart form from Location, the plan id, the
  * store address and the optional photo in commitPath, then submits it at once or after a
- * confirmation dialog when outside the area. A background thread ticks once a second through
- * mHandler to show the current time on the sign button.
+ * confirmation dialog when the position is outside the area or not yet confirmed by the server. A
+ * background thread ticks once a second through mHandler to show the current time on the sign
+ * button.
  */
 package com.dorlador.app.module.dudaoac.data;
 
@@ -176,10 +177,16 @@
     private String Address = "";
     private String StoreNo = "";
     /**
-     * Set only from the server's area check; false until that answer arrives, so an early tap on
-     * the sign button leads to the confirmation dialog.
+     * Result of the server's area check for the current Location. Every new fix sets it back to
+     * false until the answer for that fix arrives, so an early tap on the sign button leads to the
+     * confirmation dialog.
      */
     boolean isInArea = false;
+    /**
+     * True once the server has answered the area check for the current Location; it tells "outside
+     * the area" apart from "not confirmed yet" while isInArea is false.
+     */
+    private boolean isAreaChecked = false;
     private float direction;
     /**
      * Store position from the "Latitude" extra, expected as "longitude,latitude".
@@ -497,13 +504,21 @@
                 multipartTypedOutput.addPart("Photos", new TypedString(""));
             }
         }
-        // Inside the area the form goes straight to signAndVisit; outside it, the user must
-        // confirm first, and no dialog is built once the activity is finishing.
+        // Inside the area the form goes straight to signAndVisit; outside it, or while the current
+        // position is unconfirmed, the user must confirm first, and no dialog is built once the
+        // activity is finishing.
         if (isInArea) {
             loadingDialog.show("数据提交中");
             signAndVisit(multipartTypedOutput);
         } else if (!isFinishing()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle("温馨提醒").setMessage("当前所在位置超出门店有效范围，是否继续拜访签到?")
+            // Only claims the position is out of range when the server has actually said so.
+            String message;
+            if (isAreaChecked) {
+                message = "当前所在位置超出门店有效范围，是否继续拜访签到?";
+            } else {
+                message = "尚未确认当前位置是否在门店有效范围内，是否继续拜访签到?";
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle("温馨提醒").setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -523,16 +538,25 @@
     }
 
     /**
-     * Posts StoreId and Location to the area check; on status 200 the content is read as JSON and
-     * its IsCorrectArea flag becomes isInArea.
-     */
-    private void isInArea(MultipartTypedOutput multipartTypedOutput) {
+     * Posts StoreId and the given position to the area check; on status 200 the content is read as
+     * JSON and its IsCorrectArea flag becomes isInArea. An answer is used only while
+     * checkedLocation is still the current Location.
+     */
+    private void isInArea(final String checkedLocation) {
+        final MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+        multipartTypedOutput.addPart("StoreId", new TypedString(StoreId));
+        multipartTypedOutput.addPart("Location", new TypedString(checkedLocation));
         final UploadImageService service = ZillaApi.create(UploadImageService.class);
         service.isInValidArea(multipartTypedOutput, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "success: commonModel.getContent().toString()=" + new Gson().toJson(commonModel));
+                // Answers can arrive out of order; one about an earlier position says nothing
+                // about the position that would be submitted now.
+                if (!checkedLocation.equals(Location)) {
+                    return;
+                }
                 if (200 == commonModel.getStatus()) {
                     try {
                         // getContent() is turned back into text and parsed again to read the flag.
@@ -540,6 +564,7 @@
                         // optBoolean yields false when IsCorrectArea is missing, so an answer
                         // without the flag counts as out of area.
                         isInArea = object.optBoolean("IsCorrectArea");
+                        isAreaChecked = true;
                         Log.e(TAG, "success: isInArea=" + isInArea);
                         // Inside the area the store's name and address replace the street texts
                         // just written by the location fix.
@@ -551,8 +576,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other status shows the server message and leaves isInArea at its
-                    // previous value.
+                    // Any other status shows the server message and confirms nothing, so the sign
+                    // button keeps asking unless this same position was already confirmed.
                     Util.toastMsg(commonModel.getMsg());
                 }
             }
@@ -704,6 +729,10 @@
             // Built longitude first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9", the
             // same order as storeLocation.
             Location = mCurrentLon + "," + mCurrentLat;
+            // The previous area result belongs to the previous position, so it is dropped together
+            // with it.
+            isInArea = false;
+            isAreaChecked = false;
             Log.e(TAG, "onReceiveLocation: Location=" + Location);
             // 自定义地图上的气泡效果
             LayoutInflater inflater = LayoutInflater.from(SignAndVisitActivity.this);
@@ -718,12 +747,9 @@
                     ll, -60, null);
             mBaiduMap.showInfoWindow(mInfoWindow);
 
-            // Each fix starts a new area check, so isInArea follows the latest position reported
-            // to the server.
-            final MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-            multipartTypedOutput.addPart("StoreId", new TypedString(StoreId));
-            multipartTypedOutput.addPart("Location", new TypedString(Location));
-            isInArea(multipartTypedOutput);
+            // Each fix starts a new area check for exactly this position; isInArea stays false
+            // until its answer arrives.
+            isInArea(Location);
 
             // Only the first fix after start or after the relocate button moves the camera, to
             // zoom 18.
